Local files without tags show up badly in the playback notification. When a track has no title, the song line is simply blank, and when the artist is missing or is the platform's unknown-artist placeholder, the notification shows an empty line or the literal placeholder text. The ringtone editor gets the same empty title. For local tracks with no title, both places should fall back to the file name without its extension. When there is no real artist, the artist line should be hidden rather than shown empty or as a placeholder.

Right now `showNotification` reads the name and artist from the current track and pushes them into the small and big RemoteViews without checking them. `getName()` goes into `R.id.textSongName` and `getArtist()` into `R.id.textAlbumName`. `openSongEditor` does the same with the name, passing it as the `FILETITLE` extra. Nothing looks at what those values are. A local file with no title tag therefore gets a blank first line in the notification and an empty title in the editor. An artist that is missing, or that the media store reports as `MediaStore.UNKNOWN_STRING`, appears as a blank second line or as that placeholder.

The fix belongs in this class. It is the one place that turns a `Track` into notification text, and it is also where the editor intent is built. I will add two small private static helpers at the end of the class.

The first builds a display name. It returns the track's own name when that has non-blank text. Otherwise, for a local track that has a path, it takes the part after the last slash and removes the extension. It only removes the extension when the dot is not the first character, so a hidden-style name such as ".intro" stays whole. If the track is remote, has no path, or the path ends in a slash, it returns the original name unchanged. That keeps today's behaviour in every case the fallback cannot improve.

I limit the fallback to `isLocal()` tracks on purpose. For remote tracks the path is probably a stream URL, and its last segment would be an ugly token or carry a query string, so showing nothing is no worse than showing that.

The second helper decides whether an artist is worth showing. It requires text that is not null, not blank and not equal to `MediaStore.UNKNOWN_STRING`. Using the platform constant avoids hard-coding the placeholder, and it needs one new import from `android.provider`.

In `showNotification` I fetch the track once into a local `song` instead of calling `songs.get(index)` twice. The song name comes from the display-name helper, and I work out a `hasArtist` flag. Where the texts are set, the artist line gets either the artist or an empty string. Its visibility is set to `View.VISIBLE` or `View.GONE` from the flag, and this happens on `contentView` always and on `bigContentView` only under the same `MusicQuery.hasJellyBean()` check the surrounding code already uses. I set VISIBLE explicitly rather than only setting GONE. The notification is rebuilt from fresh RemoteViews each call, so explicit values keep the state clear even if the layout default ever changes.

Hiding the view instead of writing a fallback word such as "Unknown" avoids adding a string resource. It also fits the layouts, which presumably place the artist under the title, so a collapsed line just leaves the title alone.

Here is an example. A local track has name "" and path "/sdcard/Music/Intro.mp3", and the artist is "<unknown>". Today the notification shows an empty title and the literal "<unknown>", and the editor receives `FILETITLE` "". With the new code the notification title reads "Intro", the artist line is gone, and the editor receives "Intro".

A second case: a track named "Blue" with artist "Ana". Here nothing changes. The name passes through, the artist is shown and the line is visible, exactly as before.

A remote track with an empty name still shows an empty title, because the fallback does not apply.

Besides the notification text, the only change callers can observe is in `openSongEditor`. Its `FILETITLE` extra may now hold a derived file name where it used to hold an empty or blank value. `PlayerActivity` calls it with an ordinary track, so nothing else about that call changes. The broadcasts, counting calls and the notification id 9911 are untouched.

Tests should pin down the display-name helper for these cases: a normal name, a blank local name with an extension, a name with no extension, a path ending in a slash, a leading-dot file, and a remote track with a blank name. They should also check that the artist check rejects null, whitespace and the unknown placeholder.

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -154,8 +155,10 @@
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 	public static void showNotification(final Context context, Bitmap bitmap) {
 		final int index = PlaybackController.getCurrentIndex(context);
-		String songName = songs.get(index).getName();
-		String artistName = songs.get(index).getArtist();
+		Track song = songs.get(index);
+		String songName = getDisplayName(song);
+		String artistName = song.getArtist();
+		boolean hasArtist = isKnownArtist(artistName);
 		
 		Intent intent = new Intent(context, MainActivity.class);
 		Bundle bundle = new Bundle();
@@ -219,13 +222,17 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		int artistVisibility = hasArtist ? View.VISIBLE : View.GONE;
 		notification.contentView.setTextViewText(R.id.textSongName, songName);
-		notification.contentView.setTextViewText(R.id.textAlbumName, artistName);
+		notification.contentView.setTextViewText(R.id.textAlbumName, hasArtist ? artistName : "");
+		notification.contentView.setViewVisibility(R.id.textAlbumName, artistVisibility);
 		if (MusicQuery.hasJellyBean()) {
 			notification.bigContentView.setTextViewText(
 					R.id.textSongName, songName);
 			notification.bigContentView.setTextViewText(
-					R.id.textAlbumName, artistName);
+					R.id.textAlbumName, hasArtist ? artistName : "");
+			notification.bigContentView.setViewVisibility(
+					R.id.textAlbumName, artistVisibility);
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		((MediaPlayService) context).startForeground(9911, notification);
@@ -260,11 +267,36 @@
 		try {
 			PlayQueue.sendPauseBroadcast(context);
 			Intent intent = new Intent(Intent.ACTION_EDIT, Uri.parse(song.getPath()));
-			intent.putExtra("FILETITLE", song.getName());
+			intent.putExtra("FILETITLE", getDisplayName(song));
 			intent.putExtra("was_get_content_intent", fromGetContentIntent);
 			intent.setClass(context, EditSoundActivity.class);
 			context.startActivity(intent);
 		} catch (Exception e) {
 		}
 	}
+	
+	private static String getDisplayName(Track song) {
+		String name = song.getName();
+		if (name != null && name.trim().length() > 0) {
+			return name;
+		}
+		String path = song.getPath();
+		if (!song.isLocal() || path == null) {
+			return name;
+		}
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		if (fileName.trim().length() == 0) {
+			return name;
+		}
+		return fileName;
+	}
+	
+	private static boolean isKnownArtist(String artist) {
+		return artist != null && artist.trim().length() > 0
+				&& !MediaStore.UNKNOWN_STRING.equals(artist);
+	}
 }
